The scene tests pin each behaviour down at only one point and leave the nearby cases open. Grid layout is checked for a single grid, so an on-grid height, other steps and centring after the grid are untested. The best-score slider is never reopened to show the stored value, and the combo slider is never driven. The entry card never shows a second entry's score. The progress bar is not checked after it finishes or at a full score. Tab switching is checked for one tab only. The suite should cover these cases as well.

These tests open scenes through game.run and drive them with the shared tick and press helpers. Each test tends to check one point of a behaviour that has an obvious next case. That next case is where a regression would most likely slip through, so I want the suite to reach it without loosening any of the existing checks.

The grid layout case has the most to gain. At the moment the layout test builds a Table by hand with fields[1] = 3, fields[10] = 5 and step 16, puts it on the panel in mode 7, resets both sizes to 120 and 160 x 100, calls layout again, and checks two things: that panel.height minus 8 is a multiple of 16, and that it lies within one step above the needed height. The comment works one example through: a needed height of 90 gives 8 + 16 * 6 = 104. Nothing checks the boundary, which is a needed height that already lies on the grid. The rule the comment states, "the first such height not below 90", says that height must be kept as it is and not pushed up a whole step. That off-by-one is exactly the kind of thing a rounding loop gets wrong.

To test several grids without copying the set-up three times, I split it into two small helpers. One builds the Table from the top and bottom fields. The other installs a grid, resets the sizes, lays out again and returns the needed height, worked out with the same 120 - (100 - Engine.measure(target)) expression the test already uses. I leave the step assignment with the callers, written as a literal such as grid.step = 16, just as the test writes it today. The file shows that a constant can be assigned to step, but not whether the field is an int, a short or a byte, and passing an int through a parameter could fail to compile if it is narrower. A third helper makes the three grid assertions. Two of them are the existing checks with the step and field sum as parameters. The third asks that panel.y still centres the panel in panel.limit after the grid layout, in the same way the first layout is already checked to centre it.

The original test keeps its meaning. Fields 3 and 5 and step 16 go through the helpers, and the assertions are the same modulo-16 and within-one-step checks, now with the centring check added. I keep the worked comment next to the call. The old note about resetting both sizes moves into the layout helper and is reworded for every layout, because the helper is no longer only for "the second" layout.

For the case that already fits, I read the needed height from panel.height after the first layout. The existing assertion shows that value is 120 - (100 - measure). I then choose fields of needed % 16 and 0 with step 16, so the needed height lies exactly on the grid. With a needed height of 90, the fields are 10 and 0, and 10 + 16 * 5 = 90, so the panel must stay at 90 and not become 106. This also avoids hard-coding 90: if the content measure changes, the case still sits on the boundary. If needed % 16 is 0, the fields are 0 and 0, which is still a valid grid.

A second new grid case uses other steps. Step 10 over fields 3 and 5 must round 90 up to 8 + 10 * 9 = 98, and the general assertion checks the modulo and the one-step window. Step 1 puts every height on the grid, so the result must equal the needed height. That shows the rounding really depends on the step and not on a fixed 16.

For the best-score slider, the test name promises that the value is kept, yet the test never reopens the scene. The existing lines show the mapping. A best score of 4 opens the slider at 3, and key 6 stores 6 from a last value of 5, so the stored value is one above the slider position. Running 206 again after the store should therefore open at 5. That closes the loop between storing and reading back. Running a scene while another is open already happens in this test when it moves on to 207, so the call is safe.

Scene 207 is only checked for its opening position, its footer text and its soft-key action. I drive it with the same keys. Combo count 3 opens at 2, two presses of key 4 should bring lastValue to 4, and key 6 should store 5 into comboCount. I also assert that scoreTable[0] is still 6, so that the combo slider cannot write into the best score by accident. This is an inference from 206 behaving that way, but it is the behaviour the shared ChoiceScreen type implies.

The entry card test sets the score and the total to the same value, 5. A card that shows the total in both labels would therefore pass. I add a separate test with entry 0 at 5, entry 1 at 7 and a total of 12. It checks "5" and "12" on opening, and after key 6 it checks "7" and an unchanged "12". It keeps the overflow check but leaves the message box alone, because I don't want to rely on how the visibility of entry 1's box depends on its score. The original test stays untouched.

The progress bar test stops at the moment the bar reaches half the frame after 300 ms. I add one more 300 ms tick to show that the width stays at the share and does not overshoot or keep growing. That makes 600 ms in total, well inside the scene's time of about 5 s, which the first test pins between 4990 and 5010 ms. A new case with entry 0 at 10 covers the other end. The existing comment says score 5 gives 50%, and the complete-entries test treats 10 as complete, so 10 should give the full barFrame.width. The bar should start at 4, lie strictly between 4 and the frame width halfway through, and end exactly at the frame width.

The tabs test presses key 4 once. A new test walks through every tab. It starts from items[0], which the existing test calls "the first", then presses key 4 for each further item and checks that target is that item and that it is the only visible one. Checking every item's visible flag on each step catches a page that is shown and never hidden again, which the single-step test cannot. Key 5 must still close the scene from the last tab. The loop stops at the last item, so it makes no claim about wrapping.

In the timed-scene test I add a single check: the menu list is still on the screens at 4990 ms. The current lines show only that it is there on opening and gone after closing. Without this check, a list dropped too early would not fail the test, as long as the scene itself stayed open.

I leave the fire and state test and the controls test alone. Their further cases, such as fire in state 2 or the controls with touch on, would rest on behaviour that nothing in these lines suggests. The touch flag is already restored in a finally block. All new code calls only what the file already uses in the same way: game.run, tick, press, the scene fields, Table, Panel, Engine.measure and Toolkit.overflows. The helpers are private to the test class, so nothing else depends on them.

@@ -23,6 +23,8 @@
 		// 4990 and 5010 ms. Closing also drops its menu list from the screens.
 		tick(4990);
 		assertSame(intro, game.scene);
+		// While the scene is open its menu list stays on the screens.
+		assertTrue(game.screens.contains(list));
 		tick(20);
 		assertNull(game.scene);
 		assertFalse(game.screens.contains(list));
@@ -61,23 +63,42 @@
 		// The sound sits just below child 0 of the target, at that graphic's height.
 		assertEquals(((Graphic)Utils.child(0, dialog.target)).height, dialog.sound.y);
 		assertSame(Engine.widget(Utils.make(1212453), 131), dialog.cursor);
-		Table grid = new Table();
-		grid.fields = new int[11];
-		grid.fields[1] = 3;
-		grid.fields[10] = 5;
+		// the height is rounded up to the grid: 3 + 5 plus a whole number of steps of 16. With a
+		// needed height of 90, the result is 8 + 16 * 6 = 104, the first such height not below 90.
+		Table grid = grid(3, 5);
 		grid.step = 16;
-		panel.mode = 7;
-		panel.grid = panel.data = grid;
-		// Both sizes are reset so the second layout starts from the same 120 and 160 x 100.
-		panel.setSize(panel.width, (short)120);
-		dialog.target.setSize((short)160, (short)100);
-		dialog.layout();
-		// the height is rounded up to the grid: 3 + 5 plus a whole number of steps of 16
-		int height = 120 - (100 - Engine.measure(dialog.target));
-		// With a needed height of 90, the result is 8 + 16 * 6 = 104, the first such height not
-		// below 90.
-		assertEquals(0, (panel.height - 8) % 16);
-		assertTrue(panel.height >= height && panel.height < height + 16);
+		int height = layOutOnGrid(dialog, grid);
+		assertOnGrid(dialog, 8, 16, height);
+	}
+
+	@Test
+	public void aGridHeightThatAlreadyFitsIsKeptAsItIs()
+	{
+		game.run(200);
+		Dialog dialog = (Dialog)game.scene;
+		// Without a grid the panel takes exactly the needed height. Fields that put that height on
+		// the grid leave it unchanged: a needed 90 over fields 10 and 0 is 10 + 16 * 5, not 106.
+		int needed = dialog.panel.height;
+		Table grid = grid(needed % 16, 0);
+		grid.step = 16;
+		assertEquals(needed, layOutOnGrid(dialog, grid));
+		assertEquals(needed, dialog.panel.height);
+	}
+
+	@Test
+	public void otherGridStepsRoundUpByTheirOwnStep()
+	{
+		game.run(200);
+		Dialog dialog = (Dialog)game.scene;
+		// A step of 10 over fields 3 and 5 rounds 90 up to 8 + 10 * 9 = 98; a step of 1 puts every
+		// height on the grid, so the needed height itself is kept.
+		Table grid = grid(3, 5);
+		grid.step = 10;
+		assertOnGrid(dialog, 8, 10, layOutOnGrid(dialog, grid));
+		grid = grid(3, 5);
+		grid.step = 1;
+		int height = layOutOnGrid(dialog, grid);
+		assertEquals(height, dialog.panel.height);
 	}
 
 	@Test
@@ -99,6 +120,10 @@
 		press(6);
 		// Key 6 stores 6 into entry 0 from the last value of 5.
 		assertEquals(6, game.data.stats.scoreTable[0]);
+		// Opening the scene again reads the stored 6 back and opens at 5.
+		game.run(206);
+		choice = (ChoiceScreen)game.scene;
+		assertEquals(5, choice.sound.selected);
 		game.data.stats.comboCount = 3;
 		game.run(207);
 		choice = (ChoiceScreen)game.scene;
@@ -107,6 +132,14 @@
 		assertEquals(2, choice.sound.selected);
 		assertEquals("_Combo count", choice.footerPanel.text.toString());
 		assertEquals(4, game.screen.rightButton.item.actionId);
+		// The same keys drive this slider: two presses of key 4 bring it from 2 to 4, and key 6
+		// stores 5 into the combo count, leaving the best score as it was.
+		press(4);
+		press(4);
+		assertEquals(4, choice.lastValue);
+		press(6);
+		assertEquals(5, game.data.stats.comboCount);
+		assertEquals(6, game.data.stats.scoreTable[0]);
 	}
 
 	@Test
@@ -133,6 +166,25 @@
 	}
 
 	@Test
+	public void entryCardShowsTheScoreOfTheEntryItMovesTo()
+	{
+		game.data.stats.scoreTable[0] = 5;
+		game.data.stats.scoreTable[1] = 7;
+		game.data.stats.totalScore = 12;
+		game.run(201);
+		DialogScreen card = (DialogScreen)game.scene;
+		assertEquals("5", card.scoreLabel.text.toString());
+		assertEquals("12", card.totalLabel.text.toString());
+		// After key 6 the score label follows entry 1 while the total stays the same.
+		press(6);
+		card = (DialogScreen)game.scene;
+		assertEquals(1, card.entryIndex);
+		assertEquals("7", card.scoreLabel.text.toString());
+		assertEquals("12", card.totalLabel.text.toString());
+		assertFalse(Toolkit.overflows(card));
+	}
+
+	@Test
 	public void progressBarGrowsFromFourToItsShareOfTheWidth()
 	{
 		game.data.stats.scoreTable[0] = 5;
@@ -146,6 +198,23 @@
 		tick(150);
 		assertEquals(intro.barFrame.width / 2, intro.rightPanel.width);
 		assertEquals("Entry in progress", intro.header.text.toString());
+		// Once grown, the bar keeps its share however long the scene stays open.
+		tick(300);
+		assertEquals(intro.barFrame.width / 2, intro.rightPanel.width);
+	}
+
+	@Test
+	public void progressBarOfAFullScoreFillsTheWholeFrame()
+	{
+		game.data.stats.scoreTable[0] = 10;
+		game.run(202);
+		Intro intro = (Intro)game.scene;
+		// Score 10 gives 100%: the bar starts at 4 like any other and ends at the full width.
+		assertEquals(4, intro.rightPanel.width);
+		tick(150);
+		assertTrue(intro.rightPanel.width > 4 && intro.rightPanel.width < intro.barFrame.width);
+		tick(150);
+		assertEquals(intro.barFrame.width, intro.rightPanel.width);
 	}
 
 	@Test
@@ -173,6 +242,25 @@
 		assertSame(tabs.items[1], tabs.target);
 		assertTrue(tabs.target.visible);
 		assertFalse(first.visible);
+		press(5);
+		assertNull(game.scene);
+	}
+
+	@Test
+	public void eachTabKeyShowsOnlyTheNextPage()
+	{
+		game.run(204);
+		ListScreen tabs = (ListScreen)game.scene;
+		assertSame(tabs.items[0], tabs.target);
+		// Each press of key 4 moves one tab on, and only the tab it shows stays visible.
+		for(int i = 1; i < tabs.items.length; i++)
+		{
+			press(4);
+			assertSame(tabs.items[i], tabs.target);
+			for(int j = 0; j < tabs.items.length; j++)
+				assertEquals(i == j, tabs.items[j].visible);
+		}
+		// Key 5 closes the scene from the last tab as well.
 		press(5);
 		assertNull(game.scene);
 	}
@@ -203,4 +291,37 @@
 		assertSame(controls.target, game.focus);
 		assertEquals("-4 / 35", Engine.getLabel(res, 9).text.toString());
 	}
+
+	// A grid with the given top and bottom fields; the caller sets its step.
+	private static Table grid(int top, int bottom)
+	{
+		Table grid = new Table();
+		grid.fields = new int[11];
+		grid.fields[1] = top;
+		grid.fields[10] = bottom;
+		return grid;
+	}
+
+	// Lays the dialog out again on the grid and returns the height it needs without the grid.
+	private static int layOutOnGrid(Dialog dialog, Table grid)
+	{
+		Panel panel = dialog.panel;
+		panel.mode = 7;
+		panel.grid = panel.data = grid;
+		// Both sizes are reset so every layout starts from the same 120 and 160 x 100.
+		panel.setSize(panel.width, (short)120);
+		dialog.target.setSize((short)160, (short)100);
+		dialog.layout();
+		return 120 - (100 - Engine.measure(dialog.target));
+	}
+
+	// The panel height is the fields plus whole steps, the first such height not below the needed
+	// one, and the panel stays centred in its limit.
+	private static void assertOnGrid(Dialog dialog, int fields, int step, int height)
+	{
+		Panel panel = dialog.panel;
+		assertEquals(0, (panel.height - fields) % step);
+		assertTrue(panel.height >= height && panel.height < height + step);
+		assertEquals((panel.limit - panel.height) / 2, panel.y);
+	}
 }
